Listeners currently cannot learn whether monitoring plays on the earpiece or the loudspeaker. The preference is read only at connect, so it may no longer match the live link. When the channel opens, the listener should be told which output the audio actually plays on.

The reader thread builds the audio engine from the `earpiece` flag that `connect` read from the preference. Once the channel is open it only reports state 2 and then the bitrate, underrun and warning events and state 0 when the link closes. The listener interface already has `onConnectionEstablished(int value)`, but this class never calls it. The UI has no way to tell which output is live other than reading the preference again. That can be wrong, because the comment in `connect` says a change to the preference only takes effect at the next connect.

I will use that existing callback to report the route, rather than add a new listener method. Implementers such as the model callback and the view model's anonymous listener already implement `onConnectionEstablished`, so nothing else has to compile differently. I post it from the block that calls `setState(2)`, inside the lock and after the `reader != self` check. That way it fires only for a link that really opened with the engine running. Because both go through the same main-thread `handler`, the listener always hears state 2 before the route. The value is `earpiece ? 1 : 0`, the same expression the engine was built with, so the report cannot differ from the output actually used.

Edge cases all follow from where the call sits. If the engine fails to start, the thread returns with warning 4 before that block, so no route is reported. If `disconnect` ran while the channel was opening, the thread returns inside the check, so again no route is reported. A bitrate request held from the opening phase still goes out after the report, as before. The class comment listing what the listener hears has to name the new event. A test should pin down three things: with the preference on at connect, the listener gets state 1, state 2, then `onConnectionEstablished(1)`; with it off, it gets 0; and a failed engine start produces warning 4 and no established call.

Example: the preference is on when `connect` runs and the user turns it off while the channel opens. Today the listener sees states 1 and 2 and nothing about output, and a UI reading the preference would say loudspeaker. With the new lines the listener also receives `onConnectionEstablished(1)`, which matches the earpiece the engine is playing on. If the preference is off at connect, the listener receives 0.

@@ -39,8 +39,10 @@
  *                device to phone: the bitrate it streams at, 0 when the link cannot carry min
  *  0x01 AUDIO    device to phone: sequence number (2 bytes, little endian), one Opus packet
  * </pre>
- * The listener hears on the main thread: the channel's state (0 closed, 1 opening, 2 open); the
- * stream's bitrate (kbit/s) when it changes; the buffer underruns since the last report, when
+ * The listener hears on the main thread: the channel's state (0 closed, 1 opening, 2 open); once
+ * the channel is open, the output the audio plays on (1 earpiece, 0 loudspeaker) through
+ * onConnectionEstablished; the stream's bitrate (kbit/s) when it changes; the buffer underruns
+ * since the last report, when
  * there are new ones; and warnings: 1 the link is too slow for the lowest bitrate, 2 the
  * device's channel could not be opened, 3 the channel closed while monitoring, 4 the audio engine
  * failed, 6 already connected, 8 no permission for Bluetooth.
@@ -217,8 +219,12 @@
                     return;
                 }
                 // The link counts as open only now, with the engine running, and a bitrate
-                // requested while opening goes out first.
+                // requested while opening goes out first. The listener hears the state first,
+                // then the output the engine plays on, which is the one the preference named at
+                // connect even if it has changed since: 1 earpiece, 0 loudspeaker.
                 setState(2);
+                final int output = earpiece ? 1 : 0;
+                handler.post(() -> listener.onConnectionEstablished(output));
                 if (bitrateRequest != null) {
                     sendBitrateRequest();
                 }
